Make paging in CultrraTrailnFraNext follow what the list really shows. Today the page counter moves before the server answers. After a failed or refused refresh, the next pull-up asks for page 2 although more pages are still on screen, so rows appear twice. Unreadable answers and empty pages past the end push the counter too far, and overlapping loads can overwrite each other's rows. A load that adds nothing should leave rows and paging as they were, and once a newer load starts, the older one's answer, including its error message, should be ignored.

The trouble starts with what pageNo means. At present it is the page last requested, and netWorkPrepare moves it before anything is sent: a load-more increments it, anything else sets it to 1. The list only changes later, when an answer with status "1" arrives. Between those two moments the counter and the rows disagree, and every path that ends without new rows has to repair the counter by hand.

The repairs cover only half the cases. The three onFailure handlers and the refusal branch in netWorkSuccess all do pageNo-- when isMore is true, and none of them does anything for a refresh. Take a list holding pages 1 to 3, so pageNo is 3. The user pulls down, netWorkPrepare sets pageNo to 1, and the server fails. The handler shows its toast and leaves pageNo at 1, while three pages of rows are still there. The next pull-up increments to 2, page 2 arrives, and addAll appends rows the list already contains.

There is also a gap on the load-more side. If the answer has status "1" but no usable data array, getJSONArray throws JSONException, and the catch block only prints the trace. From page 3 the counter has already gone to 4, so the next pull-up asks for 5 and page 4 is skipped without a word.

An empty page is a milder form of the same thing. If page 4 is past the end and comes back as an empty array, the present code appends nothing and keeps pageNo at 4. Another pull asks for 5, then 6. If the server later has rows for page 4, this list cannot reach them without a refresh.

I could patch each hole: remember the old page in a refresh, restore it in four places, add a decrement to the catch. That keeps the fragile arrangement, where every new exit needs its own undo. I prefer to change the meaning: pageNo becomes the last page whose rows were taken into the list, and it is written in just one place, after the rows are in. Failure then needs no undo, because nothing has moved.

That means the requested page has to travel with the request. netWork takes a page number, puts it in the parameters and hands it through netWorkDo to netWorkSuccess. The two booleans go away, since the page says everything they did: page 1 replaces the list, a later page is appended. Pull-down asks for 1 and pull-up for pageNo + 1. Before anything has loaded pageNo is 0, so a pull-up then asks for page 1, which matches the present behaviour of treating a pull without an adapter as a first load.

The progress layout depends on the flags as well: it shows when both are false, and the listeners pass both as false exactly when adapter is null. Testing adapter == null in netWorkPrepare gives the same result for pulls. The one other caller is onActivityCreated, which always means a first load, even on a fragment instance whose view is being built again. There the old adapter is still in the field, so I have to clear it and set pageNo back to 0, or the new list view would never get an adapter.

Overlap is the second half of the problem. Suppose the first load is slow and the user pulls down. The adapter is still null, so a second first load goes out. The first answer builds the list and ends the pull; the user pulls up and page 2 is appended with pageNo at 2. Then the second answer arrives, replaces everything with page 1 and a new adapter, and pageNo stays at 2. The next pull-up asks for page 3, and page 2 is missing from the list.

So each load gets a number from a counter, and an answer counts only while its number is still the latest. In the example, the first answer is dropped, the pull stays open until the second one lands, and the rows and pageNo both say page 1. This also makes the page arithmetic safe: no other load can land between asking for pageNo + 1 and appending it. Refusing a pull while a load runs would be the alternative, but it would make a refresh do nothing when the user wants one because the current load is slow.

The price is that an older answer is discarded even if the newer load then fails. I accept that, because the newer load reports its failure and another pull starts again. A dropped load must stay entirely silent: it may not hide the progress layout, end the pull or show a toast, since all three belong to the load still running. A pull without a network does not take a number, so a load already under way still counts.

Rebuilding the view needs the same protection. A load-more started for the old view could land after adapter is cleared, and appending then would hit a null adapter. Moving the counter on in onActivityCreated retires such a load even when there is no network and netWork sends nothing. In that offline case the new view stays empty until the next pull, which seems the honest result.

The three failure handlers end up identical, so they can share one method, and both outcomes can share the check that closes a load. The toast text stays as it is. In netWorkSuccess the parsing happens once, and a separate method applies the rows. It keeps cultralTrailBeens and the list given to the adapter as one object, which the item click relies on. For an empty later page it returns before touching pageNo; an empty page 1 still replaces the list, since a refresh may rightly find nothing.

One limit remains. A last page that was only partly full counts as loaded, so rows the server adds to it later appear only after a refresh. Nothing here knows the page size, and guessing one would be worse. On the outside little moves: ScreenCulturalTrain, CulturalTrainFra and NewCulturalTrainFra create the fragment through its no-argument constructor, which is untouched, and all the methods whose signatures change are private.

Tests should pin the page numbers sent. With pages 1 to 3 loaded, a failed refresh followed by a pull-up must send 4, where the present code sends 2; the same holds for a refused refresh. A load-more of page 4 that fails, lacks its data or comes back empty must be followed by another request for 4. Finally, two first loads answered in either order must leave only the second one's rows, and a failure of the older one must show no toast.

@@ -2,9 +2,10 @@
  * Fetches a paged list of media resources from the server and shows it in a pull-to-refresh list,
  * opening a detail screen when a row is tapped. The arguments choose the query: search mode sends
  * only the search text, otherwise a resource id, type and area id. Every load goes through
- * netWork, which sets pageNo in netWorkPrepare, builds the parameters and hands off to netWorkDo.
- * The response lands in netWorkSuccess, which builds or updates the adapter, while failure
- * handlers undo a load-more's page step.
+ * netWork with the page it wants, which builds the parameters and hands off to netWorkDo.
+ * The response lands in netWorkSuccess, and showPage puts its rows into the list and only then
+ * moves pageNo, so a load that brings nothing leaves rows and paging as they were. Only the load
+ * started last counts; answers to earlier ones are dropped.
  */
 package dalvovo.app.com.myapplication.fragment;
 
@@ -46,8 +47,9 @@
     private PullToRefreshListView image_list;
     private View view;
     /**
-     * Page last requested; 0 until the first load with a network sets it to 1, then 1 after a
-     * refresh and one higher after each load-more.
+     * Last page whose rows were taken into the list; 0 while nothing has loaded, which is also
+     * when adapter is null. Only showPage moves it forward, so the next page to ask for is
+     * always one higher.
      */
     private int pageNo;
     private Bundle bundle;
@@ -62,6 +64,10 @@
      * 0 selects search mode; read with a default of -1 when the argument is absent.
      */
     private int search;
+    /**
+     * Number of the load started last; an answer carrying a lower number is out of date.
+     */
+    private int loadNo;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -85,12 +91,12 @@
         image_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                netWork(adapter != null, false);
+                netWork(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                netWork(false, adapter != null);
+                netWork(pageNo + 1);
             }
         });
         image_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -103,22 +109,25 @@
                 startActivity(intent);
             }
         });
-        // First load: both flags false, so pageNo becomes 1 and the progress layout shows.
-        netWork(false, false);
-    }
-
-    /**
-     * Nothing is sent when netWorkPrepare finds no network; pageNo then keeps its previous value
-     * and a pull is ended.
-     */
-    private void netWork(boolean isFresh, boolean isMore) {
-        netWorkPrepare(isFresh, isMore);
-        if (!ConstVar.isNetworkConnected) {
+        // A new view starts over: nothing is loaded into it yet, and a load still under way for
+        // a previous view no longer counts.
+        adapter = null;
+        pageNo = 0;
+        loadNo++;
+        netWork(1);
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list, a later page is appended to it. Nothing is sent
+     * when netWorkPrepare finds no network; a pull is then ended.
+     */
+    private void netWork(int page) {
+        if (!netWorkPrepare()) {
             image_list.onRefreshComplete();
             return;
         }
         RequestParams params = new RequestParams();
-        params.put("pageNo", pageNo);
+        params.put("pageNo", page);
         // In search mode resID, type and areaid are not sent at all, only pageNo and the search
         // text.
         if (search==0){
@@ -129,102 +138,113 @@
             params.put("islimit", 0);
             params.put("areaid", areaid);
         }
-        netWorkDo(params,isFresh,isMore);
-
-    }
-
-    private void netWorkPrepare(boolean isFresh, boolean isMore) {
-        // Only the toast runs here without a network; netWork repeats the check to skip the
-        // request.
+        netWorkDo(params, page);
+
+    }
+
+    /**
+     * Returns false, after a toast, when there is no network and the request must be skipped.
+     */
+    private boolean netWorkPrepare() {
         if (!ConstVar.isNetworkConnected) {
             ToastUtil.toastNetError();
-        } else {
-            // Trace: an initial load sets 1 here and again below; a refresh skips this and gets 1
-            // below; a load-more from page 3 skips this and gets 4.
-            if (!isFresh && !isMore) {
-                progress.setVisibility(View.VISIBLE);
-                pageNo = 1;
-            }
-            if (isMore) {
-                pageNo++;
-            } else {
-                pageNo = 1;
-            }
-
-        }
-    }
-
-    private void netWorkDo(RequestParams params, final boolean isFresh, final boolean isMore) {
-        // The request completes asynchronously; each callback below hides the progress layout and
-        // ends any pull in progress, whichever way it finishes.
+            return false;
+        }
+        // Without an adapter the list has nothing to show yet, so the progress layout stands in.
+        if (adapter == null) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
+
+    private void netWorkDo(RequestParams params, final int page) {
+        // The request completes asynchronously, perhaps after a newer one has started; the number
+        // taken here lets each callback tell whether its load is still the latest.
+        final int load = ++loadNo;
         RequestFactory.post(RequestFactory.mediaRes_list, params, new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                progress.setVisibility(View.GONE);
-                image_list.onRefreshComplete();
-                netWorkSuccess( response,isFresh,isMore);
+                if (netWorkEnd(load)) {
+                    netWorkSuccess(response, page);
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                // Undoes the increment from netWorkPrepare, so a failed load-more from page 3 to 4
-                // leaves pageNo at 3 and the next pull-up asks for 4 again.
-                if (isMore) pageNo--;
-                ToastUtil.toast("服务器异常");
-                image_list.onRefreshComplete();
-                progress.setVisibility(View.GONE);
+                netWorkFail(load);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (isMore) pageNo--;
-                progress.setVisibility(View.GONE);
-                image_list.onRefreshComplete();
-                ToastUtil.toast("服务器异常");
+                netWorkFail(load);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                if (isMore) pageNo--;
-                progress.setVisibility(View.GONE);
-                image_list.onRefreshComplete();
-                ToastUtil.toast("服务器异常");
+                netWorkFail(load);
             }
         });
     }
 
-    private void netWorkSuccess(JSONObject response, boolean isFresh, boolean isMore) {
+    /**
+     * Hides the progress layout and ends any pull, unless a newer load has started; both then
+     * belong to that load, and false tells the caller to drop its answer.
+     */
+    private boolean netWorkEnd(int load) {
+        if (load != loadNo) {
+            return false;
+        }
+        progress.setVisibility(View.GONE);
+        image_list.onRefreshComplete();
+        return true;
+    }
+
+    private void netWorkFail(int load) {
+        // pageNo has not moved, so the next pull-up asks for the same page again.
+        if (netWorkEnd(load)) {
+            ToastUtil.toast("服务器异常");
+        }
+    }
+
+    /**
+     * Takes the rows of a loaded page into the list and records the page in pageNo.
+     */
+    private void showPage(List<CultralTrailBean> rows, int page) {
+        if (page > 1) {
+            // An empty page lies past the end; it is not counted, so the next pull-up tries it
+            // again instead of moving further away.
+            if (rows.isEmpty()) {
+                return;
+            }
+            // Appends in place, so the field and the list last given to the adapter remain one
+            // object.
+            cultralTrailBeens.addAll(rows);
+        } else {
+            // Page 1 starts the list anew, dropping rows loaded by earlier pages.
+            cultralTrailBeens = rows;
+        }
+        if (adapter == null) {
+            adapter = new CultrTraFraNextAdapter(cultralTrailBeens, getActivity());
+            image_list.setAdapter(adapter);
+        } else {
+            adapter.notifyDateSet(cultralTrailBeens);
+        }
+        pageNo = page;
+    }
+
+    private void netWorkSuccess(JSONObject response, int page) {
         Log.wtf("success is --->",response.toString());
         try {
             String status = response.getString("status");
             if (status.equals("1")){
                 JSONArray data = response.getJSONArray("data");
-                // Initial load creates the adapter; refresh and load-more reuse it, so a pull
-                // before it has is sent as an initial load.
-                if (!isFresh && !isMore) {
-                    // fastjson parses the data array's text into beans, which become both the
-                    // field and the adapter's list.
-                    cultralTrailBeens = JSON.parseArray(data.toString(), CultralTrailBean.class);
-                    adapter = new CultrTraFraNextAdapter(cultralTrailBeens, getActivity());
-                    image_list.setAdapter(adapter);
-                } else if (isFresh) {
-                    // A refresh replaces the field with a new list and hands it to the adapter,
-                    // dropping rows loaded by earlier pages.
-                    cultralTrailBeens = JSON.parseArray(data.toString(), CultralTrailBean.class);
-                    adapter.notifyDateSet(cultralTrailBeens);
-                } else  {
-                    // A load-more appends in place, so the field and the list last given to the
-                    // adapter remain one object.
-                    cultralTrailBeens.addAll(JSON.parseArray(data.toString(), CultralTrailBean.class));
-                    adapter.notifyDateSet(cultralTrailBeens);
-                }
+                // fastjson parses the data array's text into beans.
+                showPage(JSON.parseArray(data.toString(), CultralTrailBean.class), page);
             }else {
-                // A load-more steps back, so the next one asks for the same page.
-                if (isMore) pageNo--;
                 ToastUtil.toast(response.getString("message"));
             }
         } catch (JSONException e) {
